The delivery service fee history record carries last month's balance, the fees, reward, subsidy, both deductions, the amount received and this month's balance. Nothing ties these figures together. A caller who wants to know whether a record adds up, or whether it carries on from the previous month's record, has to repeat the arithmetic by hand each time. The record itself should be able to give the expected balance and say whether the stored balance agrees with it. It should also say whether it follows a given earlier record. The fields and their JSON form must not change.

Today the class is a plain carrier. Every amount is a BigDecimal that is stored exactly as it was set. The comments already admit the gap. The note on id says balance is not computed from lastalance, the fees, reward, subsidy, deductions or receive, and that nothing checks that they agree. The note on getLastalance says no link to the prior month's record is kept, so that value is not checked against that record's balance. Whatever reconciliation the program needs, the DTO offers no help with it. Every consumer would have to rebuild the same sum in its own way, possibly with a different sign convention or different handling of missing amounts.

I want the record to state its own arithmetic once. The relation these fields describe is the monthly ledger line. Last month's balance, plus the month's credits (opening fee, delivery fee, reward discount, subsidy), minus the two deductions, minus what was received this month, gives this month's balance. I write that formula into the class Javadoc in the same Chinese labels the file already uses, so the convention is visible where the class is declared. I then build the behaviour from small named pieces rather than one long expression. totalIncome sums openingFee, deliveryFee, reward and subsidy. totalDeduction sums deliveryDeduction and openingeduction. availableBeforeReceive is lastalance plus income minus deductions. calculateBalance subtracts receive from that.

Each helper sits next to the fields it sums. totalIncome goes directly after setSubsidy, and totalDeduction goes after setOpeningeduction. The rest sits at the end of the class after setBalance, together with a private nullToZero helper. Keeping each partial sum beside its inputs makes it obvious which fields belong to which side of the ledger.

Naming matters more than usual here because this is a request DTO bound by Spring and probably serialised for the query API. Any public method named getX or isX would, by bean convention, become a new property. It would show up in JSON or in query parameters, and that would change the wire format. So none of the new public methods use those prefixes: totalIncome, totalDeduction, availableBeforeReceive, calculateBalance, balanceDifference, balanceMatches, receiveExceedsAvailable and continuesFrom. The existing fields, getters and setters stay untouched, including the oddly spelled shopd, lastalance and openingeduction. The comment on getOpeningeduction already warns that renaming changes the property name callers use. The REST layer reads getShopd and getMonth to build its shopId and month parameters. Both keep working exactly as they do now.

I considered making the setters recompute balance, or making getBalance return the computed value when balance is null. Both would change what callers get back today. A caller that sets balance and reads it must still get its own value. A record with no balance must still report null from getBalance, as its comment says it may. So calculation and comparison are separate, explicit calls, and the stored balance is never modified. calculateBalance says so in its comment.

Missing amounts need a rule. A record for a first month may have no lastalance, and a month without subsidy may leave it unset. If any null made the whole result null, the calculation would be useless for most real records. I therefore treat a null amount as zero in every sum, so calculateBalance never returns null. The one place where null keeps its meaning is the stored balance. balanceDifference returns null when no balance is stored, because there is nothing to compare. balanceMatches then returns false rather than pretending an absent balance agrees.

Comparison has to ignore scale. BigDecimal.equals treats 105 and 105.00 as different, and amounts coming from a database column and from JSON can easily differ in scale. balanceMatches therefore checks the signum of the difference. continuesFrom uses compareTo. Neither relies on equals for amounts.

Here is a concrete record under the new rules. lastalance 100, openingFee 20, deliveryFee 30, reward 5, subsidy 10, deliveryDeduction 8, openingeduction 2, receive 50, balance 105.00. totalIncome is 65, totalDeduction is 10, availableBeforeReceive is 155, and calculateBalance is 105. balanceDifference is 0.00 and balanceMatches is true despite the differing scale. Today the same record yields only its getters. A stored balance of 110 would pass unnoticed. With the new methods it gives a balanceDifference of 5 and balanceMatches false.

A second case covers nulls. A record with only deliveryFee 40 and receive 10, everything else unset, gives calculateBalance 30. With balance unset, balanceDifference is null and balanceMatches is false. If that record also has receive 50, availableBeforeReceive is 40 and receiveExceedsAvailable is true. That flags a month where more was taken out than the month's position allowed. A calculated balance that goes negative does not, on its own, decide validity; the getBalance comment still notes that balances may be negative.

continuesFrom covers the other gap the comments name, the missing link to the prior month. It takes the previous record. It returns false when that record is absent, or when shopd is null or differs from the previous record's shopd, since a carry-over only makes sense within one service center. Otherwise it compares this lastalance with the previous balance, both with null counting as zero. Month is a free string with no enforced format, so I deliberately do not try to order or compare months. The method's comment says so, and the caller stays responsible for pairing the right records. For example, a previous record with shopd 7 and balance 105.00, followed by one with shopd 7 and lastalance 105, continues; a lastalance of 100 does not.

The existing comments become partly false once this exists, so they need to change. The id note still holds in saying that balance is stored as given and not computed automatically. It now also points to calculateBalance and balanceMatches as the way to check agreement. The getLastalance note keeps the statement that no link is stored, and now says continuesFrom compares against a supplied prior record. The getBalance note keeps the null and sign remarks and adds that the value is stored as given.

Nothing outside this file has to change. No imports are needed beyond BigDecimal, which is already imported. All arithmetic uses add, subtract, compareTo and signum from BigDecimal, and BigDecimal.ZERO for the null rule.

Tests should pin the formula with the full example above, including a balance whose scale differs from the computed one. They should cover an all-null record, where calculateBalance is zero and balanceMatches is false. They should cover a mismatching balance with its exact difference, and receiveExceedsAvailable on both sides of the boundary, where receive equal to available is not exceeding. continuesFrom should be tested with the same shop and equal amounts, a different shop, a null shopd, a null previous record, and null balances on both sides. One more test should serialise a populated instance and assert that its property set is unchanged, guarding against a future rename that adds a get prefix.

@@ -10,14 +10,16 @@
 /**
  * 配送服务费历史记录
  * 用于传输的 request对象
+ * 本月结余 = 上月结余 + 开单费 + 配送费 + 奖励折扣 + 补贴 - 配送补扣 - 开单补扣 - 本月领取
  */
 @ApiModel(value = "PerfectDeliveryHistoryReqDto", discriminator = "配送服务费历史记录")
 public class PerfectDeliveryHistoryReqDto extends BaseVo {
 
     /**
      * id carries no ApiModelProperty description, unlike the other fields. The amount fields are
-     * stored as given: balance is not computed from lastalance, the fees, reward, subsidy,
-     * deductions or receive, and nothing checks that they agree.
+     * stored as given: balance is not computed automatically from lastalance, the fees, reward,
+     * subsidy, deductions or receive. calculateBalance() derives the expected balance from them
+     * and balanceMatches() reports whether the stored balance agrees with it.
      */
     private Long id;
 
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Described as the previous month's balance. No link to the prior month's record is kept, so
-     * this value is not checked against that record's balance.
+     * Described as the previous month's balance. No link to the prior month's record is kept;
+     * continuesFrom(previous) compares this value with a given prior record's balance.
      */
     public BigDecimal getLastalance() {
         return lastalance;
@@ -162,6 +164,17 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * Sum of the amounts credited this month: openingFee, deliveryFee, reward and subsidy.
+     * A null amount counts as zero, so the result is never null.
+     */
+    public BigDecimal totalIncome() {
+        return nullToZero(openingFee)
+                .add(nullToZero(deliveryFee))
+                .add(nullToZero(reward))
+                .add(nullToZero(subsidy));
+    }
+
     public BigDecimal getDeliveryDeduction() {
         return deliveryDeduction;
     }
@@ -182,6 +195,14 @@
         this.openingeduction = openingeduction;
     }
 
+    /**
+     * Sum of the amounts deducted this month: deliveryDeduction and openingeduction.
+     * A null amount counts as zero, so the result is never null.
+     */
+    public BigDecimal totalDeduction() {
+        return nullToZero(deliveryDeduction).add(nullToZero(openingeduction));
+    }
+
     public BigDecimal getReceive() {
         return receive;
     }
@@ -192,7 +213,7 @@
 
     /**
      * Described as this month's balance. It may be null, and may be negative, because BigDecimal
-     * has no sign constraint.
+     * has no sign constraint. It is stored as given; see calculateBalance() and balanceMatches().
      */
     public BigDecimal getBalance() {
         return balance;
@@ -201,4 +222,67 @@
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
+
+    /**
+     * Amount available before this month's receive:
+     * lastalance + totalIncome() - totalDeduction(). A null amount counts as zero.
+     */
+    public BigDecimal availableBeforeReceive() {
+        return nullToZero(lastalance)
+                .add(totalIncome())
+                .subtract(totalDeduction());
+    }
+
+    /**
+     * Expected balance for this month: availableBeforeReceive() - receive. A null amount counts
+     * as zero, so the result is never null. The stored balance is not changed.
+     */
+    public BigDecimal calculateBalance() {
+        return availableBeforeReceive().subtract(nullToZero(receive));
+    }
+
+    /**
+     * Stored balance minus calculateBalance(), or null when no balance is stored.
+     */
+    public BigDecimal balanceDifference() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(calculateBalance());
+    }
+
+    /**
+     * True when a balance is stored and it equals calculateBalance() numerically; the scale is
+     * ignored, so 10.0 and 10.00 agree.
+     */
+    public boolean balanceMatches() {
+        BigDecimal difference = balanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * True when receive is greater than availableBeforeReceive(). A null receive counts as zero.
+     */
+    public boolean receiveExceedsAvailable() {
+        return nullToZero(receive).compareTo(availableBeforeReceive()) > 0;
+    }
+
+    /**
+     * True when this record follows the given record: both belong to the same shopd and this
+     * record's lastalance equals the previous record's balance numerically. A null lastalance or
+     * previous balance counts as zero. Months are free strings and are not compared.
+     */
+    public boolean continuesFrom(PerfectDeliveryHistoryReqDto previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (shopd == null || !shopd.equals(previous.getShopd())) {
+            return false;
+        }
+        return nullToZero(lastalance).compareTo(nullToZero(previous.getBalance())) == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
